Rows of a page layout forget their state as soon as they scroll off screen. A horizontal featured row that was scrolled sideways starts again at its first item when the page is scrolled back to it, because a recycled holder's state is simply dropped. For the same reason, a rotation or a save only keeps the state of rows that happen to be on screen at that moment.

Each row should get back its own state whenever it is bound again. That state should also survive a save and restore together with the rest, as long as the list's item positions have not shifted in the meantime.

Today the adapter tracks bound holders in a LinkedHashSet. storeState asks every holder in that set to write into one shared bundle. restoreState keeps the bundle pending and hands it to every bound holder, and onBindViewHolder keeps handing it to newly bound holders until applyStoredState sets savedState to null. onViewRecycled only removes the holder from the set before the base recycle. Nothing the holder knew survives that moment.

That is the gap. Once applyStoredState has run, a row that scrolls out of view and back in is rebound with no pending bundle, so it starts fresh. Take a featured-content page with a horizontal row at position 2 that the user has scrolled sideways. Today, scrolling the page down until position 2 is recycled and then back up rebinds position 2 with savedState null. The holder never gets restoreState and shows its first item again. The same loss hits saving. storeState iterates only boundHolders, so a row that was scrolled sideways and then pushed off screen contributes nothing to the bundle, and after a rotation it comes back reset.

The fix is to stop treating a recycled holder's state as disposable. When a holder is recycled, I ask it to storeState into a fresh Bundle and keep that bundle under the position it was showing. When that position is bound again, the bundle is handed back through restoreState. This needs the position at recycle time. Instead of asking the holder for its adapter position, which is often already NO_POSITION when onViewRecycled runs, I record it myself at bind time. So the set becomes a LinkedHashMap from holder to position. A put for an existing key does not change a LinkedHashMap's iteration order, so the "visited in the order they were first bound" promise of the set still holds, and one entry per holder remains. Iteration in storeState and applyStoredState moves to keySet.

The per-row bundles live in a SparseArray<Bundle>, keyed by position. On bind I take the entry out, restore it, and then decide whether to apply it. If no shared bundle is pending, nothing else will ever call applyStoredState for this holder, so I apply at once. If a bundle is still pending, the fragment's later applyStoredState covers both. The row bundle is restored after the shared one, so a row's own state wins over whatever the shared bundle says. That matters if holders use fixed keys, where the shared bundle might hold another row's values.

For rotation, storeState also puts the SparseArray into the outgoing bundle under one private key, via putSparseParcelableArray. Bundle is Parcelable, so that is fine. A clone goes in so that later changes to the live array do not alter what was handed out. When there is nothing to keep, I remove the key so an old entry does not linger in a reused bundle. Reading happens in two places: the constructor, which gets the fragment's savedInstanceState, and restoreState. Both go through one helper that replaces the in-memory entries only when the key is present. restoreState also gives each currently bound holder its row bundle, if its recorded position has one. That keeps restoreState consistent with what bind does.

An alternative is to give every holder its own sub-bundle inside storeState as well, replacing the shared bundle entirely. That would change what the fragment's bundle looks like and what holders see in restoreState. The horizontal holder also receives savedState in its constructor, before any position is known, so it could not be given a per-row bundle there. I keep the shared-bundle path exactly as it is and add row state beside it, under a separate key. Existing keys, the constructor argument and the order in which bound holders write are untouched.

Positions are the weak spot of a position-keyed store. If items are inserted, removed or moved, position 2 is no longer the same row, and restoring its old state onto a different item would be wrong. I register an AdapterDataObserver in the constructor. For range inserts, removals and moves it clears the row states and marks every recorded bound position as NO_POSITION. Those holders will either be rebound, which records the new position, or recycled, in which case a NO_POSITION entry stores nothing.

I deliberately do not clear on a plain onChanged. Data reloads after a rotation are likely to arrive through notifyDataSetChanged, and clearing there would throw away exactly the state that was just restored. The pending shared bundle already survives such reloads today, so keeping row state across them matches that behaviour. For onChanged I only drop entries at or beyond the new getItemCount(), since those rows no longer exist. The recycle path likewise refuses to store for a position at or past the item count.

Edge cases. A holder recycled while a shared bundle is still pending is still stored. It has presumably already taken the restored values into its own fields, so storing captures them, and rebinding restores both again. restoreState(null) still only cancels the pending bundle and leaves row states alone, since they are not part of any pending restore. A bundle without the row-state key, for example an older one, leaves the in-memory row states as they are and behaves exactly as before. A position with no entry behaves exactly as before.

The bind path now pulls from rowStates for the bound position after the existing savedState restore, then records the holder with put. onViewRecycled removes the map entry, keeping the "removed before the base recycle" ordering. It stores into a new Bundle only when the returned position is valid, and calls super either way. The comment there, the field comments and the file header all describe the set and its behaviour. They have to be mended to speak of tracked positions and of state left behind by recycled holders. The applyStoredState comment should say that later holders start from their own row state, if any, rather than fresh.

Walking the example through the new lines: position 2 is scrolled sideways, then recycled. boundHolders.remove returns 2, which is below the item count, so rowStates gets a bundle at key 2 with whatever the holder writes. Scrolling back binds some holder at position 2. savedState is null, so the shared path is skipped. rowStates.get(2) returns the bundle, which is removed, restored and applied immediately, and the row shows where it was left. After a rotation at that point, storeState writes the on-screen holders into the shared bundle as before, plus the array containing key 2. The new adapter reads it in its constructor, and when position 2 binds it restores the shared bundle first and then its own, with the fragment's applyStoredState applying both.

A second example: a row is removed at position 0 while row states exist for positions 3 and 5. onItemRangeRemoved clears both and resets all recorded bound positions. A later recycle of a holder that was at 4 stores nothing until it is rebound, so no state lands on the wrong item.

Tests should pin down several things. A recycled and rebound position gets restoreState with its own bundle followed by applyStoredState when nothing is pending. With a pending bundle, the shared bundle is restored first and applyStoredState is not called at bind. storeState writes the row-state key only when entries exist, and a new adapter built from that bundle hands the entry back on bind. Inserts, removals and moves discard all entries. onChanged keeps entries below the new count and drops the rest. Bound holders are still iterated in first-bind order.

@@ -1,13 +1,16 @@
 /*
  * Drives the page-layout list. getItemViewType maps the area's menu type to one of eight view
  * types, using each item's own type for featured content, and onCreateViewHolder builds the
- * matching holder. getItemSpan tells the grid how wide each item is. Bound holders are tracked in
- * a set, so storeState, restoreState and applyStoredState reach every holder on screen. A bundle
- * passed in or restored is applied to each holder as it binds, until applyStoredState drops it.
+ * matching holder. getItemSpan tells the grid how wide each item is. Bound holders are tracked
+ * with the position they show, so storeState, restoreState and applyStoredState reach every
+ * holder on screen. A bundle passed in or restored is applied to each holder as it binds, until
+ * applyStoredState drops it. A recycled holder leaves its state behind for its position, so the
+ * row gets it back when it is bound again, and that state is saved along with the rest.
  */
 package com.vallenor.library.features.pagelayout;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,8 +36,8 @@
 import com.vallenor.library.model.MenuItem;
 import com.vallenor.library.util.ThemeHelper;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The items of a page layout. The area's menu type picks the row kind (square tile, list row,
@@ -57,13 +60,26 @@
     private static final int TYPE_FEATURED_HORIZONTAL = 7;
     private static final int TYPE_FEATURED_VERTICAL = 8;
 
+    /**
+     * Bundle key under which the states of rows that are not on screen are saved.
+     */
+    private static final String KEY_ROW_STATES = "PageLayoutAdapter.rowStates";
+
     public final ThemeHelper themeHelper;
 
     /**
-     * Holders that are bound and not yet recycled. The LinkedHashSet keeps one entry per holder
-     * even when it is rebound, and visits them in the order they were first bound.
-     */
-    private final Set<AbstractPageLayoutItemHolder<? extends ViewBinding>> boundHolders = new LinkedHashSet<>();
+     * Holders that are bound and not yet recycled, with the adapter position each one shows. The
+     * LinkedHashMap keeps one entry per holder even when it is rebound, and visits them in the
+     * order they were first bound. A position of NO_POSITION means the items shifted since the
+     * holder was bound.
+     */
+    private final Map<AbstractPageLayoutItemHolder<? extends ViewBinding>, Integer> boundHolders = new LinkedHashMap<>();
+    /**
+     * States left behind by recycled holders, by the position they showed. An entry is taken out
+     * when its position is bound again, and all entries are dropped when items are inserted,
+     * removed or moved, since the positions no longer match.
+     */
+    private final SparseArray<Bundle> rowStates = new SparseArray<>();
     /**
      * The bundle still waiting to be applied. It is non-null from construction or restoreState
      * until applyStoredState runs.
@@ -74,6 +90,59 @@
         super(fragment);
         this.themeHelper = fragment.getThemeHelper();
         this.savedState = savedInstanceState;
+        readRowStates(savedInstanceState);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A reload keeps the rows that still exist, as the pending bundle does.
+                dropRowStatesFrom(getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                forgetPositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetPositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                forgetPositions();
+            }
+        });
+    }
+
+    /**
+     * Takes the row states saved in the bundle, if it has any; otherwise the current ones stay.
+     */
+    private void readRowStates(Bundle state) {
+        if (state == null) return;
+        SparseArray<Bundle> saved = state.getSparseParcelableArray(KEY_ROW_STATES);
+        if (saved == null) return;
+        rowStates.clear();
+        for (int i = 0; i < saved.size(); i++) {
+            rowStates.put(saved.keyAt(i), saved.valueAt(i));
+        }
+    }
+
+    private void dropRowStatesFrom(int count) {
+        for (int i = rowStates.size() - 1; i >= 0; i--) {
+            if (rowStates.keyAt(i) >= count) rowStates.removeAt(i);
+        }
+    }
+
+    /**
+     * Positions no longer name the same rows: drop the kept states and stop bound holders from
+     * storing under their old positions until they are bound again.
+     */
+    private void forgetPositions() {
+        rowStates.clear();
+        for (Map.Entry<AbstractPageLayoutItemHolder<? extends ViewBinding>, Integer> entry : boundHolders.entrySet()) {
+            entry.setValue(RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -184,24 +253,48 @@
         if (savedState != null) {
             holder.restoreState(savedState);
         }
-        boundHolders.add(holder);
+        // State left by the holder that showed this position before it was recycled. It is
+        // restored after the pending bundle so the row's own state wins, and applied at once
+        // unless a bundle is still pending, in which case applyStoredState applies both.
+        Bundle rowState = rowStates.get(position);
+        if (rowState != null) {
+            rowStates.remove(position);
+            holder.restoreState(rowState);
+            if (savedState == null) {
+                holder.applyStoredState();
+            }
+        }
+        boundHolders.put(holder, position);
     }
 
     @Override
     public void onViewRecycled(@NonNull AbstractPageLayoutItemHolder<? extends ViewBinding> holder) {
-        // Removed before the base recycle, so storeState and restoreState only reach holders that
-        // are still bound.
-        boundHolders.remove(holder);
+        // The holder's state is kept for the position it showed, so the row gets it back when it
+        // is bound again. Removed before the base recycle, so storeState and restoreState only
+        // reach holders that are still bound.
+        Integer position = boundHolders.remove(holder);
+        if (position != null && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            Bundle rowState = new Bundle();
+            holder.storeState(rowState);
+            rowStates.put(position, rowState);
+        }
         super.onViewRecycled(holder);
     }
 
     /**
-     * Lets every shown holder save its state into the bundle.
+     * Lets every shown holder save its state into the bundle, together with the states kept for
+     * rows that are not on screen.
      */
     public void storeState(Bundle state) {
-        // Each holder writes its own state into the one shared bundle, in bind order.
-        for (AbstractPageLayoutItemHolder<? extends ViewBinding> holder : boundHolders) {
+        // Each holder on screen writes its own state into the one shared bundle, in bind order.
+        for (AbstractPageLayoutItemHolder<? extends ViewBinding> holder : boundHolders.keySet()) {
             holder.storeState(state);
+        }
+        // Recycled rows keep their own bundles, saved together under one key.
+        if (rowStates.size() > 0) {
+            state.putSparseParcelableArray(KEY_ROW_STATES, rowStates.clone());
+        } else {
+            state.remove(KEY_ROW_STATES);
         }
     }
 
@@ -212,17 +305,25 @@
         // Assigned even when null, so passing null cancels any pending restore for later binds.
         savedState = state;
         if (state == null) return;
-        for (AbstractPageLayoutItemHolder<? extends ViewBinding> holder : boundHolders) {
+        readRowStates(state);
+        for (Map.Entry<AbstractPageLayoutItemHolder<? extends ViewBinding>, Integer> entry : boundHolders.entrySet()) {
+            AbstractPageLayoutItemHolder<? extends ViewBinding> holder = entry.getKey();
             holder.restoreState(state);
+            // A shown row with a kept state of its own gets that too, as it would on bind.
+            Bundle rowState = rowStates.get(entry.getValue());
+            if (rowState != null) {
+                rowStates.remove(entry.getValue());
+                holder.restoreState(rowState);
+            }
         }
     }
 
     /**
      * Asks each bound holder to apply what it restored, then drops the bundle, so holders bound
-     * afterwards start fresh instead of restoring it again.
+     * afterwards start from their own kept row state, if any, instead of restoring it again.
      */
     public void applyStoredState() {
-        for (AbstractPageLayoutItemHolder<? extends ViewBinding> holder : boundHolders) {
+        for (AbstractPageLayoutItemHolder<? extends ViewBinding> holder : boundHolders.keySet()) {
             holder.applyStoredState();
         }
         savedState = null;
